Each sync call in ContactsSyncRepository applies one page and emits whether the server holds more, so every caller has to write its own paging loop. That loop is easy to get wrong: resubscribing to the returned Observable sends the old cursor parameters again.

Offer syncAllDelDepts, syncAllDelEmps, syncAllDepts and syncAllEmps. Each should fetch its stream page by page until the last one, emit every page's result in order, and complete after false. A failed page, or a request that ends without a response, should end the run with an error. The existing single-page calls must behave as they do today.

The single-page methods have a simple contract. A call sends the parameters from its cursor store, applies the records, moves the cursor to the response's ts and id, and emits true when more equals 1. The header comment then leaves the rest to the caller, who can repeat the call until it emits false. So the class knows everything that paging needs, yet it offers no way to say "bring this stream up to date".

That gap matters because the obvious loop is wrong. In syncEmps, syncDepts and syncDelEmps, the store's getParams() is an argument of ApiClient.getInstance().request(...), so Kotlin evaluates it when the method is called and not when somebody subscribes. Someone who knows RxJava would reach for syncEmps().repeat() with a stop condition. That resubscribes to one Observable which was built with one set of parameters, so it probably requests the same page on every round, even though setCursor has moved the store on. The header says "repeat the call", which is correct, but it does not warn about this trap.

Take an employee stream whose three pages carry more values of 1, 1 and 0. Today one call to syncEmps emits true, and two pages are still on the server until someone calls the method again. With syncAllEmps, one subscription makes three requests, each with the cursor that the previous page stored, emits true, true, false and completes. If the first page already has more equal to 0, the new method makes one request, emits false and completes.

I want the loop in one private helper, untilLastPage, which takes a function that produces a page. Its core is Observable.defer followed by repeat(). Each round of repeat() resubscribes to the deferred source, which runs the lambda again, which calls syncEmps() again, which reads the cursor again. Passing a function rather than an Observable is what makes this correct, and that deserves a comment, because a later reader could be tempted to simplify it.

An alternative is to put the defer inside the four existing methods, so that repeat() on their result would simply work. I decide against it because it changes when the cursor is read for callers who hold the Observable before subscribing. SyncManager uses all four methods and chains flatMap onto syncDepts(), so I prefer to leave their timing alone. Another alternative is recursion through flatMap, but that nests one more subscription for every page, and a first sync of a large directory could have many pages. repeat() keeps the chain flat.

The stop condition is takeUntil with a predicate that holds when the value is false. This overload passes the matching value on before it completes, so the subscriber does see the final false, and the repeat is disposed before another request starts. takeUntil also has an overload that accepts an ObservableSource, which is a single-method interface too. I therefore write the lambda as an explicit Predicate<Boolean>, which leaves no doubt about the overload and costs one import.

The nasty edge case is a request that completes without emitting anything. A plain repeat() would see a completion, no false, and start again at once, without end. Using firstOrError() on each page turns that case into a NoSuchElementException. I considered first(false), which would also stop the loop, but it would report that the stream is drained when no response has said so. firstOrError() also covers the opposite case: if the request emits a value and then stays open, the page still ends after that value and the next one can begin.

Errors from a page need no extra handling. Suppose page one succeeds and page two fails: the subscriber receives true and then the error, and repeat() does not resubscribe after an error. The cursor was moved for page one inside the map block, before its result was emitted, so a later call to the same method starts at page two. No retry belongs here, since how often to try again is a decision for the caller.

For the result type I keep Observable<Boolean>. A Completable would state the end of the run more directly, but it would hide progress, and it would take away the easy way to bound a run. With a value per page, a caller can use take(5) to stop after five pages. That is useful because the helper trusts the server: if responses keep carrying a more value of 1 without advancing the cursor, the run continues until it is disposed. I do not try to detect that by comparing parameters, since I would have to assume what getParams() contains.

The new methods are public on the class and carry no override, because the ContactsSyncSource interface lives elsewhere and would need its own change. SyncManager holds its repository as a ContactsSyncRepository, so it can use them directly whenever it chooses to. Nothing forces it to move, and the four streams remain separate: syncAllDepts does not fetch deletions, so the order between saves and deletions stays the caller's choice. I say so in the comments, since "all" could otherwise be read too broadly.

The header comment has to change as well. "Each method sends the parameters held by its own cursor store" describes the single-page methods, and the new ones only drive them. I reword it to make that distinction, and I add that the next page needs a new call and not a new subscription. One detail of timing differs for the new methods: they read nothing until subscription, and each new subscription starts from whatever cursor is stored then.

A test should pin down the parameters, not only the emitted values. With a fake response sequence of 1, 1, 0, it should check that three requests go out, that the second and third carry the cursor from the preceding response, and that the values are true, true, false followed by completion. Two more cases are worth having: a failure on the second page, which should leave the first page's cursor stored, and an empty request, which should give an error after exactly one request. Replacing ApiClient and the stores probably needs some test support, which I still have to check.

@@ -1,13 +1,16 @@
 /*
  * Pulls department and employee changes, both saves and deletions, from four sync endpoints and
- * applies them to the local search index. Each method sends the parameters held by its own cursor
- * store and writes or deletes the returned records through RealmSearchIndexer. It then moves that
- * store's cursor to the response's ts and id. The returned Observable emits true when the
- * response's more field equals 1, so a caller can repeat the call until it emits false.
+ * applies them to the local search index. Each single-page method sends the parameters held by its
+ * own cursor store and writes or deletes the returned records through RealmSearchIndexer. It then
+ * moves that store's cursor to the response's ts and id. The returned Observable emits true when
+ * the response's more field equals 1, so a caller can repeat the call until it emits false. The
+ * parameters are read when the method is called, so the next page needs a new call, not a new
+ * subscription. The syncAll methods do this paging themselves and complete after the last page.
  */
 package unnamed
 
 import io.reactivex.Observable
+import io.reactivex.functions.Predicate
 import com.fenlarex.jalvitro.contacts.core.entities.SyncDelDepts
 import com.fenlarex.jalvitro.contacts.core.entities.SyncDelEmps
 import com.fenlarex.jalvitro.contacts.core.entities.SyncDepartmentEntity
@@ -50,6 +53,14 @@
             }
     }
 
+    /**
+     * Applies all department deletions that the server still holds, page after page. Emits the
+     * result of every [syncDelDepts] call, so false comes last, and then completes.
+     */
+    fun syncAllDelDepts(): Observable<Boolean> {
+        return untilLastPage { syncDelDepts() }
+    }
+
     override fun syncDelEmps(): Observable<Boolean> {
         return ApiClient.getInstance().request(
             "api/v1/sync/del_emps",
@@ -69,6 +80,14 @@
                 syncDel.more == 1
 
             }
+    }
+
+    /**
+     * Applies all employee deletions that the server still holds, page after page. Emits the
+     * result of every [syncDelEmps] call, so false comes last, and then completes.
+     */
+    fun syncAllDelEmps(): Observable<Boolean> {
+        return untilLastPage { syncDelEmps() }
     }
 
     override fun syncDepts(): Observable<Boolean> {
@@ -94,6 +113,15 @@
             }
     }
 
+    /**
+     * Saves all department changes that the server still holds, page after page. Emits the result
+     * of every [syncDepts] call, so false comes last, and then completes. Deletions are a separate
+     * stream, see [syncAllDelDepts].
+     */
+    fun syncAllDepts(): Observable<Boolean> {
+        return untilLastPage { syncDepts() }
+    }
+
     override fun syncEmps(): Observable<Boolean> {
         return ApiClient.getInstance().request(
             "api/v1/sync/emps",
@@ -115,5 +143,31 @@
             }
     }
 
+    /**
+     * Saves all employee changes that the server still holds, page after page. Emits the result of
+     * every [syncEmps] call, so false comes last, and then completes. Deletions are a separate
+     * stream, see [syncAllDelEmps].
+     */
+    fun syncAllEmps(): Observable<Boolean> {
+        return untilLastPage { syncEmps() }
+    }
+
+    /**
+     * Calls [page] again after every true and completes after the first false. An error ends the
+     * run; the pages applied before it have already moved the cursor, so a later run continues at
+     * the page that failed.
+     */
+    private fun untilLastPage(page: () -> Observable<Boolean>): Observable<Boolean> {
+        // page() has to run again for every round: the single-page methods read their cursor when
+        // they are called, so repeating one returned Observable would not pick up the new cursor.
+        return Observable.defer {
+            // A request that ends without a response becomes a NoSuchElementException here;
+            // otherwise repeat() would send it again without end.
+            page().firstOrError().toObservable()
+        }
+            .repeat()
+            .takeUntil(Predicate<Boolean> { more -> !more })
+    }
+
 
 }
